The parcel reader builds a GoodsOrder from nine positional reads packed into one constructor call, so nothing shows which read feeds which field. That makes drift from writeToParcel's order easy to miss. The reads should line up visibly with the writes, with no change to the parcel format.

Today createFromParcel checks the parcel and then builds a GoodsOrder in a single long constructor call. Its nine arguments are parcel.readString(), readString(), readInt(), three readLong() calls and three more readString() calls. The comment above that call admits that the order is fragile. Reordering either side mixes up fields or breaks the read. Yet the code gives a reviewer nothing to check against. Five of the reads are identical readString() calls and three are identical readLong() calls, so swapping two of them compiles cleanly. Nothing in that line tells you that the fourth argument is payTime or that the seventh is goodsName. writeToParcel, by contrast, writes one named field per line.

I want the reader to have the same shape as the writer. Each read goes on its own line into a local named after the field it fills, and the constructor is then called with those names. Put next to writeToParcel, the two sequences can be compared line by line: userId, orderId, orderStatus, payTime, startTime, endTime, goodsName, channelId, price. I also considered moving the reads into a private GoodsOrder(Parcel) constructor. I am not doing that, because it would have to repeat or bypass the ORDQBB.PDBPBQBB checks that the public constructor runs on each string. Keeping the public constructor as the only place fields are set avoids that. A short comment in writeToParcel points back at the reader, so whoever edits one side knows to edit the other.

Behaviour does not change. Java already evaluates method arguments from left to right, so the old call consumed the parcel in the same sequence as the new statements. Take a parcel written from GoodsOrder("u1", "o1", 2, 100L, 200L, 300L, "ring", "wx", "6.00"). Under the old code and the new code alike, the result has payTime 100, endTime 300 and price "6.00", and it compares equal to the original. A null string read from a malformed parcel still reaches the public constructor and hits the same check as before. The parcel layout is untouched, so saved or in-flight parcels stay compatible.

A round-trip test is enough to pin this down. Write an order whose three longs and five strings all differ, read it back through CREATOR, and assert equality.

@@ -15,9 +15,19 @@
         @Override
         public GoodsOrder createFromParcel(Parcel parcel) {
             ORDQBB.PDBPBQBB(parcel, "parcel");
-            // Argument order mirrors writeToParcel: two strings, an int, three longs, then three
-            // strings; reordering either side mixes up fields or breaks the read.
-            return new GoodsOrder(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Fields are read one per line in exactly the order writeToParcel writes them: two
+            // strings, an int, three longs, then three strings; reordering either side mixes up
+            // fields or breaks the read.
+            String userId = parcel.readString();
+            String orderId = parcel.readString();
+            int orderStatus = parcel.readInt();
+            long payTime = parcel.readLong();
+            long startTime = parcel.readLong();
+            long endTime = parcel.readLong();
+            String goodsName = parcel.readString();
+            String channelId = parcel.readString();
+            String price = parcel.readString();
+            return new GoodsOrder(userId, orderId, orderStatus, payTime, startTime, endTime, goodsName, channelId, price);
         }
 
         @Override
@@ -130,6 +140,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         ORDQBB.PDBPBQBB(out, "out");
+        // Keep this sequence line for line in step with the reads in CREATOR.createFromParcel.
         out.writeString(this.userId);
         out.writeString(this.orderId);
         out.writeInt(this.orderStatus);
